The gap and padding sets each spell out the same ladder of size names, from xs2 to xl4, and nothing ties the two lists together. A name can be added, dropped or misspelt in one set without the other noticing, and code that only needs a size name has no common type to accept. The shared names should be declared once, with each set stating only which of its numbered steps a name stands for. Every name must keep its present value, constructors must stay as they are, and xl5 and xl6 remain on gaps only.

GapDimens and PaddingDimens both offer their numbered steps under size names. Each class body holds a run of getters, such as lg returning gap16 in one and lg returning padding16 in the other. The nine names xs2, xs, sm, md, lg, xl, xl2, xl3 and xl4 occur in both bodies in the same order. Only the right-hand sides differ, so the list of names is written twice while the mapping is the only part that really belongs to each set.

The cost is that the two lists agree only by convention. If someone adds a name to one class, or writes it slightly differently, the compiler has no reason to object, because the classes are unrelated as far as the type system knows. A helper that wants any set with an lg cannot be written without choosing one of the two classes. The getters also leave their type to inference, so the fact that a size name is a Dp is never stated.

I want the names declared once and the mapping kept beside the fields it refers to. An abstract class, SizeScale, can take the nine shared names as constructor properties of type Dp. GapDimens and PaddingDimens then extend it and pass their own steps in the supertype call. Leaving out a name there is a compile error, since none of the nine parameters has a default.

The obvious alternative is an interface with nine abstract properties. It would tie the classes together, but each class would still need nine override getters, so the repeated bodies would stay and grow by a modifier. Another option is a base class holding a list of steps and reading names by index. That is shorter at the call, but it hides which step belongs to which name, fails only at run time when the list is too short, and boxes each Dp, because Dp is a value class.

I pass the steps as named arguments rather than by position. All nine parameters are Dp, so two swapped positional arguments would compile silently and shift the spacing. With lg = gap16 and xl = padding20 written out, the mapping reads much as it does in the getters. The number of mapping lines therefore barely drops; the gain is that names and types have a single declaration, not that the file becomes much shorter.

The timing of the reads needs a check. Today lg on a gap set evaluates gap16 on every call, whereas a constructor property captures the value once, when the object is built. These give the same answer because gap16 is a val set by the constructor and never changes afterwards. The KDoc in GapDimens says the aliases read the constructor values on each call, which would no longer be true, so I reword it and keep its example.

That example shows the override case. For GapDimens(gap16 = 12.dp), the present getter returns gap16, so lg is 12.dp. With the new supertype call, lg = gap16 is evaluated with the argument the caller supplied, so lg is again 12.dp. An overridden step still reaches its size name, which matters because SmallParrotDimens builds its own GapDimens and PaddingDimens.

The default case where the sets diverge also holds. On a default PaddingDimens, xl returns padding20, which is 20.dp, and on gaps xl returns gap24. Under the new lines PaddingDimens passes xl = padding20 and GapDimens passes xl = gap24, so the same name still lands on a different step in each set. SizeScale deliberately has no defaults of its own, because a shared default would blur exactly this difference.

The ladders are not equally long. Gaps go on to xl5 and xl6, which return gap64 and gap72, while padding stops at xl4. Putting those two names in the shared class would force PaddingDimens to invent values for them. I leave them as getters in GapDimens and say in its comment that only gaps go that far.

For callers, the parameter lists of both classes stay the same, so code that constructs a set with named or positional arguments still compiles. Reading lg through either class gives a Dp as before, now inherited. The visible addition is the common supertype. It has to be public, because a public class cannot extend an internal one. I mark it @Immutable like the classes around it, which is accurate since all its properties are read-only Dp values. Each object now holds nine more Dp values, a negligible amount for sets that are probably created a handful of times.

Two other comments need attention. The header says that the alias getters return the numbered fields, which would describe the old arrangement, so it should say that the sets share the names and tie each to a field of their own. Its examples for lg and xl stay correct. The KDoc on ParrotDimens repeats the start of the ladder by hand, which is one more copy of the list, so it can point to SizeScale for the order instead.

A test should pin the mapping rather than the class structure. For default sets, it should compare each of the nine names with its numbered field on both classes, and check xl5 and xl6 against gap64 and gap72. It should also build GapDimens with gap16 = 12.dp and expect lg to be 12.dp, plus a similar override on PaddingDimens, for example padding20 read through xl. Reading one name through a SizeScale reference for each class would confirm that the common type gives the same values.

@@ -1,9 +1,9 @@
 /*
  * Groups the design system's measures into gap, padding, layout, component and stroke sets, each
- * with its own defaults, so a screen size can override just the sets it changes. The alias getters
- * return the numbered fields, so the same size name lands on different steps in each set. With the
- * defaults, lg gives gap16 = 16.dp on gaps, while xl gives gap24 on gaps but padding20 = 20.dp on
- * paddings.
+ * with its own defaults, so a screen size can override just the sets it changes. Gaps and paddings
+ * share the size names of SizeScale and tie each name to a numbered field of their own, so the same
+ * size name lands on different steps in each set. With the defaults, lg gives gap16 = 16.dp on
+ * gaps, while xl gives gap24 on gaps but padding20 = 20.dp on paddings.
  */
 package io.dradazo.designsystem.theme.dimensions
 
@@ -14,7 +14,7 @@
 /**
  * One screen size's spacing, layout, component and stroke measures. The sets are built from
  * numbered steps (gap8, padding16 ...); screens read them by size name ([gap], [padding]), each
- * name being the next step up: xs2, xs, sm, md, lg, xl, xl2, xl3 ...
+ * name being the next step up in the order of [SizeScale].
  */
 @Immutable
 class ParrotDimens(
@@ -33,6 +33,23 @@
     val stroke: StrokeDimens get() = strokes
 }
 
+/**
+ * The size names that gaps and paddings have in common, from smallest to largest. Each set passes
+ * in the numbered step that a name stands for, so one name can be a different measure in each set.
+ */
+@Immutable
+abstract class SizeScale(
+    val xs2: Dp,
+    val xs: Dp,
+    val sm: Dp,
+    val md: Dp,
+    val lg: Dp,
+    val xl: Dp,
+    val xl2: Dp,
+    val xl3: Dp,
+    val xl4: Dp,
+)
+
 @Immutable
 class GapDimens(
     val gap0: Dp = 0.dp,
@@ -47,20 +64,21 @@
     val gap48: Dp = 48.dp,
     val gap64: Dp = 64.dp,
     val gap72: Dp = 72.dp,
+) : SizeScale(
+    xs2 = gap1,
+    xs = gap2,
+    sm = gap4,
+    md = gap8,
+    lg = gap16,
+    xl = gap24,
+    xl2 = gap32,
+    xl3 = gap40,
+    xl4 = gap48,
 ) {
     /**
-     * The aliases read the constructor values on each call, so a GapDimens built with gap16 =
-     * 12.dp answers lg = 12.dp.
+     * The size names take the constructor values, so a GapDimens built with gap16 = 12.dp answers
+     * lg = 12.dp. Only gaps go beyond the shared names, up to xl6.
      */
-    val xs2 get() = gap1
-    val xs get() = gap2
-    val sm get() = gap4
-    val md get() = gap8
-    val lg get() = gap16
-    val xl get() = gap24
-    val xl2 get() = gap32
-    val xl3 get() = gap40
-    val xl4 get() = gap48
     val xl5 get() = gap64
     val xl6 get() = gap72
 }
@@ -77,17 +95,17 @@
     val padding24: Dp = 24.dp,
     val padding28: Dp = 28.dp,
     val padding32: Dp = 32.dp,
-) {
-    val xs2 get() = padding1
-    val xs get() = padding2
-    val sm get() = padding4
-    val md get() = padding8
-    val lg get() = padding16
-    val xl get() = padding20
-    val xl2 get() = padding24
-    val xl3 get() = padding28
-    val xl4 get() = padding32
-}
+) : SizeScale(
+    xs2 = padding1,
+    xs = padding2,
+    sm = padding4,
+    md = padding8,
+    lg = padding16,
+    xl = padding20,
+    xl2 = padding24,
+    xl3 = padding28,
+    xl4 = padding32,
+)
 
 @Immutable
 class LayoutDimens(
